Tapping a discount row does not reliably show the 300 ms slide of its description panel. The tapped row is refreshed in the same tap, which snaps its panel straight to the final height. An animation still running on a recycled row can also keep resizing a panel that now belongs to a different entry. The panel should slide smoothly on tap, and every row should end up in its stored open or closed state.

When the item view is tapped, onClick updates selectedStates, then calls notifyItemChanged for the previously selected row and for the tapped row, and then calls animateSubLayout(selectedStates.get(position), 300) on the tapped holder. Refreshing the tapped row rebinds it, and onBind always calls animateSubLayout with a duration of 0, which jumps to the end height. So the tapped row is asked both to jump and to animate. With the default change animation, RecyclerView probably binds the refreshed row into a separate holder and crossfades to it. The 300 ms slide then runs on a holder that is fading out, and what remains is a row that has already snapped to its new height.

A second weakness lies in animateSubLayout. Each call creates a fresh ValueAnimator, and nothing keeps a reference to it. If the holder is rebound while a 300 ms animation is still running, for example because the list scrolls or the row is refreshed, the rebind starts a 0-duration animator. The old animator keeps firing updates after that, writing subLayout heights and visibility for the entry the holder showed before. Take density 2.0: a row expanding toward 400 px gets recycled for a collapsed entry. The rebind sets the height to 0 and GONE, but the old animator's later frames push the height back toward 400 px and set the panel VISIBLE. The row then looks open even though selectedStates says false.

My plan has two parts. First, onClick refreshes only the previously opened row, and only when it differs from the tapped one. The tapped row's holder is already on screen and animates itself directly, so rebinding it adds nothing. Skipping the refresh when selectedPosition equals position also avoids notifying the same row twice when it is tapped again. Second, the holder keeps the animator it last started and cancels it before starting a new one. After a cancel, no update callbacks fire, so the newest request always decides the final height. I considered turning off change animations on the RecyclerView instead, but that lives with the owner of the list, and it would still leave the snap from rebinding the tapped row.

Here is the row 2 / row 5 case. With row 2 open, tapping row 5 today refreshes both rows and row 5 snaps open. With the new code, row 2 is refreshed and closes at once through its rebind, while row 5 slides from 0 to its full height over 300 ms. Tapping an open row 5 again now refreshes nothing and just animates it closed. Today it would notify row 5 twice and snap it shut.

The comment example that says both rows are refreshed has to be corrected, and so does the guard comment. Edge cases still hold. Before any tap, selectedPosition is -1, so nothing is notified. Cancelling an animator that has already ended does nothing. A test should tap rows in sequence and confirm that only the old row is refreshed. It should also check that rebinding a holder mid-animation leaves subLayout at the bound state's height and visibility.

@@ -88,6 +88,11 @@
 		public int position;
 		public AdInfo item;
 
+		/**
+		 * The panel animation this holder started last, kept so a later call can stop it.
+		 */
+		private ValueAnimator panelAnimator = null;
+
 		public AllianceViewHolder(View itemView)
 		{
 			super(itemView);
@@ -166,8 +171,8 @@
 					{
 						// A second tap on an open row closes it; otherwise the previous row is
 						// marked closed and this one open. Example: with row 2 open, tapping row 5
-						// sets 2 to false and 5 to true, refreshes both, and records 5 as
-						// selectedPosition.
+						// sets 2 to false and 5 to true, refreshes row 2, animates row 5 and
+						// records 5 as selectedPosition.
 						if (selectedStates.get(position))
 						{
 							selectedStates.put(position, false);
@@ -179,9 +184,10 @@
 						}
 
 						// Refreshing a row rebinds it, which applies its stored state with no
-						// animation; the guard skips the old row before any row has been selected.
-						if (selectedPosition != -1) notifyItemChanged(selectedPosition);
-						notifyItemChanged(position);
+						// animation, so only the previously opened row is refreshed; the tapped
+						// row is animated below instead. The guard skips the old row before any
+						// row has been selected and when the same row is tapped again.
+						if (selectedPosition != -1 && selectedPosition != position) notifyItemChanged(selectedPosition);
 
 						// Animates this row's panel over 300 ms toward its new state.
 						animateSubLayout(selectedStates.get(position), 300);
@@ -271,6 +277,10 @@
 						}
 					}
 				});
+				// Stops an animation this holder started earlier, so its remaining frames do not
+				// override a rebind or a newer tap.
+				if (panelAnimator != null) panelAnimator.cancel();
+				panelAnimator = valueAnimator;
 				valueAnimator.start();
 			}
 			catch (Exception e)
